When the bet bar is open, a bet amount the seat cannot currently afford simply vanishes and leaves a hole in the row. A player cannot tell whether the table offers that amount at all, or only that it is out of reach right now. It should be possible for the table screen to ask for such amounts to stay in their places as visibly faded chips, and to check whether that is on. Faded chips must still not accept touches. Unless the screen asks for this, the bar must look exactly as it does today.

The drawing of a bet slot depends on one flag per amount. When enabled[k] is true, the chip bitmap for that slot is drawn at x = k * 114 + 195 and y = 400 plus the slide offset. When it is false, nothing happens, and the comment there says as much: disabled slots stay empty. The player therefore sees the bar's background where a chip would be.

That hole is ambiguous. The flags are set by update, so an amount can be present on one frame and gone on the next as the seat's situation changes. From the picture alone, a player cannot distinguish an amount the table never offers from one that has just gone out of reach. The panel already has the bitmap and the position for the slot, so what is missing is only a second way of drawing it.

Take a seat whose flags are true, true, false, false with the bar at rest. Today chips appear at x 195 and 309 with y 400, and the positions at 423 and 537 show nothing. With the new option on, the first two are drawn exactly as before, and the bitmaps for the last two also appear at 423 and 537 on the same row, at alpha 90. With the option off, the second branch is never entered, so the result is the same two chips and two empty places.

I make this an option that starts as false, not a new fixed look. The screen art may have been laid out with empty slots in mind, and whoever owns the table screen should decide when to switch. A plain boolean is enough. I considered letting the caller pass the alpha itself, but a value near 255 would make an unaffordable chip look just like an affordable one, which is worse than the hole. One fixed strength, roughly a third of full opacity, keeps the two states clearly apart.

The fading needs its own Paint. The tempting shortcut is to lower the alpha on the paint passed to draw and raise it again afterwards, but that paint belongs to the caller and is used for the neighbouring chips in the same loop. If a restore is ever missed, the next chip comes out faded too. Borrowing fgPaint is no better, because its alpha is what the highlight blink changes, so the faded chips would pulse. A dedicated paint, built in the constructor next to fgPaint with the same anti-alias setting and its alpha set once, avoids both problems and allocates nothing per frame.

One edge needs care. Today the bitmap of a disabled slot is never looked at, so it does not matter whether chipBitmaps[k] holds anything. The new branch would look at it, and an amount for which no icon was found probably leaves null there. I don't want switching on a cosmetic option to hand a null bitmap to the drawing helper, so the faded branch also requires the slot to be non-null and otherwise leaves it empty. The branch for enabled amounts stays as it is.

Touch behaviour must not move. The enabled array is documented as gating both drawing and touching, and only the drawing half of that stops being strictly true. I leave the array and its meaning alone and reword its comment: it still gates touching, and for drawing it now chooses between the full chip and the empty or faded slot. I rule out the idea of marking unaffordable amounts as enabled and fading them by some other flag, because it would make them tappable.

When no amount is affordable and the option is on, every slot that has a bitmap is faded. With offsetY at 58.8 during a slide, for instance, they sit at y 458.8, moving together with the rest of the bar because they use the same offset expression. That seems right to me: a bar on its way out shows a greyed row instead of a bare background.

For the caller's side I add a setter and a matching getter. The getter lets a settings toggle read the current state before flipping it, without keeping a second copy. Both are new public methods, so nothing existing changes its signature. BetPanelAmountListener reads getBetAmount and getSelectedBet from the panel, and the new flag feeds into neither. The setter can be called while the bar is open, since draw reads the field each time.

A test should fix the flags at true, true, false, false and record the draw calls. With the option never set, it should see chips at 195 and 309 only. With it on, it should also see 423 and 537, drawn with a paint whose alpha is 90, while the first two still use the caller's paint. Two more cases are worth pinning: a null bitmap in a disabled slot produces no draw call, and a touch on a faded slot is still refused.

@@ -4,7 +4,8 @@
  * keeps selectedIndex within the affordable ones, and closes the bar when none are. In CC mode a
  * single touch region opens the card panel. show2 and setCallback start a ten-step slide through
  * offsetY, and update must run once per frame before draw for the slide and the highlight blink to
- * advance. Chip bitmaps are looked up by amount in a cache filled in the constructor.
+ * advance. Chip bitmaps are looked up by amount in a cache filled in the constructor. An amount the
+ * seat cannot afford leaves its slot empty, or shows a faded chip after setShowUnaffordable(true).
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -64,9 +65,24 @@
   private BetMode mode;
   private TouchZone[] betButtons;
   /**
-   * Set by update for each of the four amounts; it gates both drawing and touching of that button.
+   * Set by update for each of the four amounts; it gates touching of that button and, when drawing,
+   * decides between the full chip and the empty or faded slot.
    */
   private boolean[] enabled;
+  /**
+   * Alpha of a faded chip, about a third of full opacity (255).
+   */
+  private final int FADED_ALPHA = 90;
+  /**
+   * When true, draw puts a faded chip in each slot whose amount is not enabled; when false, such a
+   * slot stays empty.
+   */
+  private boolean showUnaffordable = false;
+  /**
+   * Used only for the faded chips, so that neither the caller's paint nor the blinking fgPaint has
+   * to change its alpha for them.
+   */
+  private Paint fadedPaint;
   
   ApActivity activity;
   private int pendingIndex;
@@ -104,6 +120,9 @@
     this.ccArea = new TouchRegion(165, 396, 635, 480, new BetPanelCloseListener(this));
     this.fgPaint = new Paint();
     this.fgPaint.setAntiAlias(true);
+    this.fadedPaint = new Paint();
+    this.fadedPaint.setAntiAlias(true);
+    this.fadedPaint.setAlpha(FADED_ALPHA);
     this.selectedIndex = 0;
   }
 
@@ -198,6 +217,25 @@
     this.panelState = BetState.CLOSE;
     this.offsetY = 0.0F;
     this.animating = true;
+  }
+
+  /**
+   * Chooses what the bet slots show for an amount the seat cannot afford: a faded chip when
+   * paramBoolean is true, nothing when it is false, which is how a new panel starts. Only drawing
+   * changes; a faded chip still takes no touches. It may be called while the bar is open, and the
+   * next draw follows it.
+   */
+  public final void setShowUnaffordable(boolean paramBoolean)
+  {
+    this.showUnaffordable = paramBoolean;
+  }
+
+  /**
+   * True while unaffordable amounts are drawn as faded chips.
+   */
+  public final boolean isShowUnaffordable()
+  {
+    return this.showUnaffordable;
   }
 
   /**
@@ -373,8 +411,14 @@
     		  {
     			  if(this.enabled[k]==true)
     			  {
-    				  // Only affordable amounts get a chip; disabled slots stay empty.
+    				  // Only affordable amounts get a full chip.
     				  activity.getScreenInfo().drawBitmap(this.chipBitmaps[k], k * 114 + 195, 400.0F + this.offsetY, canvas,paint);
+    			  }
+    			  else if((this.showUnaffordable) && (this.chipBitmaps[k] != null))
+    			  {
+    				  // Same place as the full chip, but faded. Without the option, or without an
+    				  // icon for the amount, the slot stays empty.
+    				  activity.getScreenInfo().drawBitmap(this.chipBitmaps[k], k * 114 + 195, 400.0F + this.offsetY, canvas,this.fadedPaint);
     			  }
     		  }
       }
